The plus and minus buttons in the recharge goods list can report the wrong row. Each row hands its callback the position it had when it was last bound. If items are inserted, removed or moved and that row is not bound again, a tap still sends the old position, so the owner changes the count of a different GoodBean. A tap on a row that is leaving the list is also reported. Taps should always name the row's current position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` builds two fresh anonymous `View.OnClickListener` objects on every bind. One goes on `ivSubtract` and one on `ivAdd`. Each closes over the `final int position` parameter of that bind. A tap calls `callBack.onMinusClick(position)` or `callBack.onPlusClick(position)` with that captured number. The existing comment beside the minus listener already admits the weakness: the value goes stale if items move and the row is not bound again.

That is not a rare case. With the fine-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, RecyclerView moves the surviving rows and does not rebind them. Only `notifyDataSetChanged` forces every visible row through `onBindViewHolder` again. So the adapter is correct only if its owner always uses the coarsest notification. The class comment tells the owner to change the GoodBean and ask for a redraw, but it does not say which kind. Since the owner turns the position straight into an index into the shared list, a wrong position means the wrong item's count changes, with no error.

Here is an example. The list holds A, B and C at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's row moves up but keeps the listener from the bind where it was 1. Tapping plus on B calls `onPlusClick(1)`, which now indexes C, so C's count goes up. Under the new approach the same tap asks the holder at tap time. `getAdapterPosition()` returns 0 and `onPlusClick(0)` reaches B.

There is a second case. While A's row plays its removal animation it is still on screen and still tappable. Today a tap on its minus button sends `onMinusClick(0)`. After the removal, index 0 is B, so B's count drops. RecyclerView reports such a holder as `RecyclerView.NO_POSITION`. It does the same for a holder whose position is unknown until the next layout pass. The right thing is to drop the tap, since no GoodBean matches it.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` is the support library's answer to exactly this. It takes pending adapter updates into account, so it returns the position the owner's data already has. That matches what the callback's owner indexes into.

Once the position comes from the holder, the listeners no longer need anything from the bind. They can be attached once, in the `ViewHolder` constructor, instead of being rebuilt on every bind. I make `ViewHolder` implement `View.OnClickListener` and register it on both buttons. One `onClick` then checks for `NO_POSITION` and tells the buttons apart by comparing the view with `ivSubtract` and `ivAdd`. Comparing the view references is cleaner than a switch on ids, and it cannot drift from the fields the constructor looked up. `ViewHolder` is an inner class, not a static one, so it can still read the adapter's `callBack` field. It reads it at tap time, as before. The header's note that `setCallBack` must be called before the first tap therefore stays true, and I keep it.

I weighed a smaller fix: keep the anonymous listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them instead of using the captured value. That would fix the stale number. But it would still allocate two listeners per bind, and it would leave the unused captured `position` in place for the next reader to trust by mistake. I also considered requiring the owner to call `notifyDataSetChanged` after every structural change. That only documents the trap and gives up the animations, so I rejected it.

The `etGoodsCount` tag is set with `setTag(position)` during bind. Something elsewhere may read it back as an Integer, so I leave its type and its value alone. Its comment, though, should say that it holds the bound position, which can go stale, and that the button taps do not depend on it. That way nobody copies the stale pattern from it.

Other comments need updating too. The header comment now says a tap passes the row's current adapter position and that taps on rows without one are dropped. The stale-position comment goes away together with the listeners it described. The `OnClickCallBack` doc now says the position is the one current at tap time and is never `NO_POSITION`. It also states what the code already shows: the adapter itself never calls `onGoClick`. The interface, its three methods and `setCallBack` keep their names and signatures.

Callers are unaffected in how they compile. `RechargeTimesActivity` still builds the adapter with `new ChongCiXuCiGoodsAdapter(this, goodlist)` and passes an anonymous `OnClickCallBack` to `setCallBack`. `ChongCiXuCiActivity` only holds a field of this type. `onBindViewHolder` keeps its signature, so its `final` modifiers stay even though the parameters are no longer captured. `onCreateViewHolder` and `getItemCount` stay as they are.

Some edge cases remain. A tap while the owner's list is empty cannot happen, because there are no rows. A tap right after `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and is ignored; the user simply taps again once the row is laid out. Clicks on other parts of the row reach no listener, just as now, because only the two image views are registered.

A test should pin down three things. It binds three items and calls `notifyItemRemoved(0)` after removing the first from the list, then runs a layout pass and checks that performing a click on the plus button of the row now at 0 calls `onPlusClick(0)`. It clicks the minus button of a holder whose adapter position is `NO_POSITION` and checks that neither callback method runs. It moves an item with `notifyItemMoved(2, 0)` and checks that the minus button of the moved row reports 0, not 2.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows each GoodBean as a row with its name, its price and its selected
  * number, plus minus and plus buttons. The adapter never changes a count itself. A button tap only
- * passes the row position to the OnClickCallBack. The callback's owner must change the GoodBean
- * and ask the adapter to redraw. setCallBack has to be called before the first tap, because the
- * button listeners call callBack directly.
+ * passes the row's current adapter position to the OnClickCallBack, read at the moment of the tap,
+ * so rows that moved after insertions, removals or moves still name the right GoodBean. Taps on a
+ * row that has no adapter position (it is being removed, or the next layout pass has not run yet)
+ * are dropped. The callback's owner must change the GoodBean and ask the adapter to redraw.
+ * setCallBack has to be called before the first tap, because the button listeners call callBack
+ * directly.
  */
 package com.brarilin.app.adapter;
 
@@ -46,29 +49,9 @@
         holder.tv_count.setText(data.get(position).getPrice() + "");
         holder.etGoodsCount.setText(data.get(position).getSelectNumber() + "");
         // The bound position is stored as the count view's tag, so code that holds only that view
-        // can look up its row.
+        // can look up its row. It is the position at bind time and goes stale if items move and
+        // the row is not bound again; the plus and minus buttons do not rely on it.
         holder.etGoodsCount.setTag(position);
-
-        //减号事件
-        holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when the row was bound. It goes stale if items
-                // move and the row is not bound again.
-                callBack.onMinusClick(position);
-            }
-        });
-
-        //加号事件
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                callBack.onPlusClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -85,7 +68,7 @@
     }
 
     //ViewHolder
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvGoodsName;
         ImageView ivSubtract;
         TextView etGoodsCount;
@@ -100,11 +83,34 @@
             etGoodsCount = (TextView) itemView.findViewById(R.id.et_goods_count);
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_goods_add);
 
+            // The listeners are attached once per holder. They ask for the holder's position at
+            // tap time, so a row that has moved reports where it is now, not where it was bound.
+            //减号事件
+            ivSubtract.setOnClickListener(this);
+            //加号事件
+            ivAdd.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or its position is not known until the next layout
+                // pass; a count change now would hit the wrong GoodBean or none at all.
+                return;
+            }
+            if (view == ivSubtract) {
+                callBack.onMinusClick(position);
+            } else if (view == ivAdd) {
+                callBack.onPlusClick(position);
+            }
         }
     }
 
     /**
-     * Each method receives the adapter position of the row whose button was tapped.
+     * Each method receives the adapter position of the row whose button was tapped, as it is at
+     * the moment of the tap. It is never RecyclerView.NO_POSITION; such taps are not reported.
+     * The adapter itself calls only onPlusClick and onMinusClick, never onGoClick.
      */
     public interface OnClickCallBack {
         void onPlusClick(int position);
